The ten clock checks, checkClockFirst through checkClockTenth, each carry their own full copy of the same comparison: take a reading of the system clock, compare later readings with it, and print one line for earlier, equal or later. Any correction to that logic has to be repeated ten times, and a missed copy would go unnoticed. We want the comparison to exist once in this class, with all ten public methods still available under their present names and signatures. Each must print exactly what it prints today, with the clock read in the same order.

Each of the ten checkClock methods does the same small job. It stores System.currentTimeMillis() in a local called expected, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and otherwise falls into a final else. Every branch prints a single line to System.out, using whatever StringDecoder.decode returns for its arguments.

Set side by side, the ten bodies are identical down to the order of the branches and the arguments passed to decode. Nothing in any of them depends on the ordinal in the method's name, and none of them reads a field or a parameter. So this is real duplication: not ten variants that merely look alike, but one routine spelled out ten times under ten names.

The cost is in maintenance. If someone wants to alter how the later readings are compared, or what is printed when the clock has moved backwards, they have to find and change ten places that are interleaved with unrelated idle, date and exception methods. Missing one would still compile and would probably go unnoticed, because nothing in the code says that the ten are meant to agree.

The plan is to hold the comparison in one private method, printClockComparison, and let each of the ten public methods consist of a single call to it. The public names, the void return type and the empty parameter lists stay as they are, so any code elsewhere that calls one of them still compiles and still reaches the same logic.

I considered letting nine of the methods call checkClockFirst, which would avoid a new name altogether. I don't like it, because the class is public and not final, and checkClockFirst can be overridden. A subclass that replaced it would then silently change the other nine as well, which is not how they behave today. A private method can't be overridden, so each public method remains independent for a subclass.

I also considered cutting the ten methods down to one public method. That would be tidier still, but they are public and other parts of the program may call them by name. Removing them would turn an internal clean-up into a breaking change, and the duplication that matters is in the bodies rather than in the names. Ten one-line methods are cheap to keep.

The shared method can be static, since the comparison uses only the clock, System.out and StringDecoder, and touches no instance state. That also tells a reader at a glance that no call can influence the next one through the object. The public methods themselves have to stay instance methods, because making them static would alter how subclasses and existing callers may use them.

There are two further simplifications I deliberately leave alone. The first is the three branches, which currently pass the same arguments to decode and could be folded into one print. Doing so would erase the distinction between earlier, equal and later, which is the only thing these methods express. With the logic in one place, giving a branch its own text later becomes a change to one line.

The second is the repeated clock reading. The below test and the equality test each call System.currentTimeMillis() separately, so they may see different values. Storing a single later reading would be neater, but it would alter which branch is taken in some cases, and that is a question of behaviour rather than of duplication. I want this step to be purely structural, so the readings keep their number and their order.

Take a concrete run where the stored reading is 1000 and the next two readings are 1000 and 1001. At present checkClockSecond finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints from the else branch. Afterwards checkClockSecond calls the shared method, which stores 1000, performs the same two tests on the same two readings and prints from the same else branch, once.

Now take a clock that is set back, with a stored reading of 1000 and a next reading of 999. Today the first condition holds, one line is printed, and the equality test is never evaluated, so there are only two readings in all. The shared method keeps the if and else-if chain intact, so it also stops after two readings and prints one line. Because the stored reading is taken inside the shared method, the extra call happens before any timing starts.

The one thing that does shift is the call stack. If decode or the print were to throw, the trace would show one more frame between the public method and the failure, though the exception itself would pass through unchanged. StringDecoder is defined elsewhere, and I take it that its result probably depends only on its two arguments and not on which method calls it. That is worth a quick check before merging.

For tests, I would pin down what a caller can observe. Redirect System.out, call each of the ten methods once, and assert that each writes exactly one line and that the line equals what decode returns for the same arguments. A real clock can't be steered into the earlier case from outside, so a test shouldn't claim to cover each branch separately. It should only require that one line appears whichever branch is taken.

I will put the shared method right after checkClockFirst, near the top of the class, so that a reader meets the comparison before the other methods that rely on it. A short comment above it says that it is the common body of the checkClock methods, which is the fact the present code never states. No import is needed, as everything it calls is already used in the same way here.

@@ -6,6 +6,12 @@
 
 public class ClockReporter2 {
     public void checkClockFirst() {
+        printClockComparison();
+    }
+
+    // Common body of the checkClock methods: compares the clock with a reading
+    // taken just before and prints one line for the outcome.
+    private static void printClockComparison() {
         long expected = System.currentTimeMillis();
         if (System.currentTimeMillis() < expected) {
             System.out.println(StringDecoder.decode("",""));
@@ -22,25 +28,11 @@
     }
 
     public void checkClockSecond() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void checkClockThird() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void idleSecond() {
@@ -49,14 +41,7 @@
     }
 
     public void checkClockFourth() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void idleThird() {
@@ -70,14 +55,7 @@
     }
 
     public void checkClockFifth() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void idleFifth() {
@@ -86,14 +64,7 @@
     }
 
     public void checkClockSixth() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFourth() {
@@ -118,25 +89,11 @@
     }
 
     public void checkClockSeventh() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void checkClockEighth() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedThird() {
@@ -166,14 +123,7 @@
     }
 
     public void checkClockNinth() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedSecond() {
@@ -185,14 +135,7 @@
     }
 
     public void checkClockTenth() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     public Date getDateThird() {
